Several list endpoints in the API interface cannot be paged. The wishlist, the unfiltered news feed, support tickets, top-up order history, and the seller's products, orders and reviews always return whatever page the server picks by default. A long wishlist, a busy seller's order list or a large product catalogue can never be read past that first page. Meanwhile orders, notifications, hotels and rentals already accept a page. Every list should be able to request a specific page, and the existing calls should keep working unchanged for the code that already uses them.

The interface already has a clear convention for paging. Buyer orders, notifications, wallet transactions, garage sales, hotels, rentals and my-bookings each take a trailing `@Query("page") int page`. Because it is a primitive, Retrofit always writes it into the URL. A second group of list endpoints has no page argument at all: `getWishlist`, `getNews`, `getSupportTickets`, `getTopupOrders`, `getSellerProducts`, `getSellerOrders` and `getSellerReviews`. The comment on `getSellerProducts` says so directly: "This call sends no page parameter." With no way to pass a page, a caller gets whatever the server returns when the parameter is missing, and nothing further down the list can be reached.

The cause is simply that these methods were declared without the parameter. There is no missing encoding step or converter setting. If the server paginates these resources as it does orders and notifications, which is probably the case since the response models are named like list envelopes, the client just has no means to move past the first page. For a seller the gap matters most. `getSellerProducts` and `getSellerOrders` are the working screens of the seller dashboard, and they grow without limit.

The obvious fix would be to add `@Query("page") int page` to each existing method. I am not doing that. Existing code calls these methods with their current arguments, just as the repository calls `api.getCart()`, `api.getBanners()` and `api.getAddresses()` with exactly the arguments declared today. Changing the parameter lists would break every such call site at once. Java also has no default arguments, so I cannot make the new parameter optional on the same method. I also want the unpaged form to behave exactly as it does now: no page parameter on the wire, and the server's default applies.

So each of these seven lists gets an overload with the same name and the same annotations, plus a trailing `int page` placed just before the Continuation. Retrofit builds a separate service method for each reflected `Method`, so two methods that share a name but differ in parameters are parsed and cached independently. This needs nothing new beyond the query annotation that is already imported. A call with the old argument list still resolves to the old method, because overload resolution goes by arity. Code that never passes a page keeps hitting the same URL it hits today.

I use a primitive `int` for the new parameter rather than a boxed `Integer`. A boxed page that is null would be dropped from the URL, and the result would be a third way of calling the same endpoint that behaves exactly like the unpaged overload. That is confusing to have. Every other page parameter in the interface is a primitive that is always sent, and the overloads should follow that rule. The choice is then clear: call the form without a page to get the server default, or call the form with a page to always send it.

Query parameters are written in parameter order, so the page goes after the existing filters. Take `getSellerProducts("active", null, "newest")` today. It produces `seller/products?status=active&sort=newest`, with `q` left out because it is null and no page at all. The new overload, called with the same filters and page 2, produces `seller/products?status=active&sort=newest&page=2`. The null `q` is still left out, because the filter parameters are unchanged. Likewise, `getSellerOrders(null, 3)` produces `seller/orders?page=3`, while the existing `getSellerOrders(null)` still produces bare `seller/orders`.

`getSellerReviews` gets the same treatment. Its rating filter stays a boxed `Integer` that disappears when null, and the page is appended after it. A call with rating 5 and page 2 gives `seller/reviews?rating=5&page=2`. With a null rating it gives `seller/reviews?page=2`.

News needs extra care. There is already a way to send a page to the news path: `getNewsByRegion(null, page)`. The region is dropped and the page is sent. But that call parses into `NewsRegionResponse`, not `NewsResponse`. A screen built around the plain feed model would have to switch to a different model just to page. A `getNews(int page)` overload keeps the `NewsResponse` model. So `getNews(2)` and `getNewsByRegion(null, 2)` hit the identical URL, `news?page=2`, and differ only in which model the converter fills. That matches what the existing comment on `getNewsByRegion` already says about the two calls sharing a path. That comment stays true and needs no change.

The support ticket list, the top-up order history and the wishlist are plain GETs with no filters. Their overloads carry only the page. For example, `getTopupOrders(4)` produces `topup/orders?page=4` and `getWishlist(2)` produces `wishlist?page=2`. The paths have no leading slash, like every other path here, so they still resolve against the base URL as the class comment describes.

Some comments need updating. The `getSellerProducts` comment says the call sends no page parameter. That remains true of that method, but it now reads as if paging were impossible, so it should point to the paged overload. The comments on `getSellerOrders` and `getSellerReviews` describe only how a null filter is dropped, and those sentences stay accurate. I add a sentence to each noting that the unpaged form sends no page. The class-level comment also gains a short paragraph on the convention: lists that take a page always send it, and lists with an unpaged form also have a same-named overload that adds a trailing page, uses the same path and parses into the same model.

Several lists I leave alone on purpose. Categories, banners, payment methods, seller categories and linked accounts are small, bounded collections. Addresses are in the same group, since a user keeps only a handful. Inventing page parameters for them would claim pagination the server probably does not have. The lists that already page are unchanged.

On edge cases, the interface does no range checking on the page number. A page of 0 or a negative number goes out verbatim as `page=0` or `page=-1`. That matches how the existing `int page` parameters behave, and validating the value is up to the caller or the repository. Whether the first page is numbered 1 is something the server defines. The new overloads pass through whatever the caller gives, like the existing paged calls do. I also assume the server accepts `page` on these paths just as it does on `orders` and `notifications`. That probably holds for a consistent backend, but it still has to be confirmed against each endpoint. If an endpoint ignores the parameter, the paged overload quietly behaves like the unpaged one and nothing breaks.

Nothing outside this interface needs to change for existing behaviour to stay the same. The repository can add paged wrappers later, wherever a screen wants to load more.

A test should run the interface against a recording mock server and check the exact request lines. The unpaged `getSellerProducts("active", null, "newest")` must still produce `seller/products?status=active&sort=newest` with no page. The paged overload with page 2 must add `&page=2` at the end. `getNews(2)` and `getNewsByRegion(null, 2)` must both record `news?page=2`. `getSellerReviews(null, 1)` must record `seller/reviews?page=1`, showing that a null rating is still dropped when a page is present.

@@ -114,6 +114,12 @@
  * the base URL, which Retrofit requires to end in a slash. Because results are wrapped in
  * Response, a non-2xx status does not throw; callers must check isSuccessful() and read
  * errorBody() themselves. Network and conversion failures still surface as exceptions.
+ *
+ * Paged lists take a primitive int page, so the page is always sent. Lists that also have a
+ * form without a page argument send no page parameter from that form and leave the choice of
+ * page to the server. Each of those lists has an overload of the same name that adds a trailing
+ * int page, calls the same path and parses into the same model. Existing callers keep the
+ * unpaged form, while screens that load further can ask for a specific page.
  */
 public interface RenroroApi {
 
@@ -203,6 +209,15 @@
     @GET("wishlist")
     Object getWishlist(Continuation<? super Response<WishlistResponse>> c);
 
+    /**
+     * Same path and model as the unpaged getWishlist, with page always sent as a query
+     * parameter, e.g. page 2 goes out as wishlist?page=2.
+     */
+    @GET("wishlist")
+    Object getWishlist(
+        @Query("page") int page,
+        Continuation<? super Response<WishlistResponse>> c);
+
     @POST("wishlist/toggle")
     Object toggleWishlist(
         @Body WishlistToggleRequest request,
@@ -320,6 +335,16 @@
 
     @GET("news")
     Object getNews(Continuation<? super Response<NewsResponse>> c);
+
+    /**
+     * Same path and model as the unpaged getNews, with page always sent. getNews(2) and
+     * getNewsByRegion(null, 2) request the same URL, news?page=2, but this call parses into
+     * NewsResponse rather than NewsRegionResponse.
+     */
+    @GET("news")
+    Object getNews(
+        @Query("page") int page,
+        Continuation<? super Response<NewsResponse>> c);
 
     /**
      * This uses the same "news" path as getNews. Only the query parameters and the model the
@@ -473,6 +498,15 @@
     @GET("support")
     Object getSupportTickets(Continuation<? super Response<SupportListResponse>> c);
 
+    /**
+     * Same path and model as the unpaged getSupportTickets, with page always sent as a query
+     * parameter.
+     */
+    @GET("support")
+    Object getSupportTickets(
+        @Query("page") int page,
+        Continuation<? super Response<SupportListResponse>> c);
+
     @GET("support/{ticketNumber}")
     Object getTicketDetail(
         @Path("ticketNumber") String ticketNumber,
@@ -535,6 +569,15 @@
     Object getTopupOrders(
         Continuation<? super Response<TopupOrdersResponse>> c);
 
+    /**
+     * Same path and model as the unpaged getTopupOrders, with page always sent, e.g. page 4
+     * goes out as topup/orders?page=4.
+     */
+    @GET("topup/orders")
+    Object getTopupOrders(
+        @Query("page") int page,
+        Continuation<? super Response<TopupOrdersResponse>> c);
+
     // ── Seller Dashboard ──────────────────────────────────────────────────────
 
     @GET("seller/dashboard")
@@ -556,7 +599,8 @@
         Continuation<? super Response<GenerateContentResponse>> c);
 
     /**
-     * A null status, q or sort is omitted from the URL. This call sends no page parameter.
+     * A null status, q or sort is omitted from the URL. This call sends no page parameter and
+     * leaves the choice of page to the server; the overload below asks for a specific page.
      */
     @GET("seller/products")
     Object getSellerProducts(
@@ -565,6 +609,19 @@
         @Query("sort")   String sort,
         Continuation<? super Response<SellerProductsResponse>> c);
 
+    /**
+     * The same filters as the unpaged getSellerProducts, with page always sent after them. A
+     * null filter is still omitted, so ("active", null, "newest", 2) goes out as
+     * seller/products?status=active&sort=newest&page=2.
+     */
+    @GET("seller/products")
+    Object getSellerProducts(
+        @Query("status") String status,
+        @Query("q")      String query,
+        @Query("sort")   String sort,
+        @Query("page")   int    page,
+        Continuation<? super Response<SellerProductsResponse>> c);
+
     @GET("seller/products/{id}")
     Object getSellerProduct(
         @Path("id") int id,
@@ -598,7 +655,8 @@
         Continuation<? super Response<ApiResponse>> c);
 
     /**
-     * A null status leaves the status parameter out of the request.
+     * A null status leaves the status parameter out of the request. This call sends no page
+     * parameter; the overload below asks for a specific page.
      */
     @GET("seller/orders")
     Object getSellerOrders(
@@ -606,6 +664,16 @@
         Continuation<? super Response<SellerOrdersResponse>> c);
 
     /**
+     * A null status is still left out, while page is always sent, so (null, 3) goes out as
+     * seller/orders?page=3.
+     */
+    @GET("seller/orders")
+    Object getSellerOrders(
+        @Query("status") String status,
+        @Query("page")   int    page,
+        Continuation<? super Response<SellerOrdersResponse>> c);
+
+    /**
      * The order here is addressed by a numeric id, whereas buyer order calls use the order number
      * string.
      */
@@ -620,11 +688,22 @@
         Continuation<? super Response<SellerEarningsResponse>> c);
 
     /**
-     * A null rating leaves the rating parameter out of the request.
+     * A null rating leaves the rating parameter out of the request. This call sends no page
+     * parameter; the overload below asks for a specific page.
      */
     @GET("seller/reviews")
     Object getSellerReviews(
         @Query("rating") Integer rating,
+        Continuation<? super Response<SellerReviewsResponse>> c);
+
+    /**
+     * A null rating is still left out, while page is always sent after it, so (5, 2) goes out
+     * as seller/reviews?rating=5&page=2 and (null, 1) as seller/reviews?page=1.
+     */
+    @GET("seller/reviews")
+    Object getSellerReviews(
+        @Query("rating") Integer rating,
+        @Query("page")   int     page,
         Continuation<? super Response<SellerReviewsResponse>> c);
 
     /**
